The community list test never scrolls past the last page, and it stops right after the refresh that interrupts a page load. A list that appended posts twice at its end, or that could no longer page once refreshed, would still pass. Please cover both: reaching the end of the last page adds nothing, and a refreshed list can still be paged to the same posts as before.

The community test pages to seven posts, checks the text of item 6 and goes straight on to pull to refresh. Nothing asks what the list does when the user keeps scrolling at the end of the last page. Later the test ends on two checks after the interrupted load: the count is 5 and the newest post is first. Both also hold for a list that has stopped paging altogether, so the end state says nothing about whether the list is still usable.

Take a list that asks for another page at the very end and appends page two again. It goes from 7 to 9 posts, and the present lines do not notice, because the refresh that follows starts the list over. With the new lines the count is compared with 7 after the extra scroll, and 9 fails. Now take a list that keeps a loading or no-more-pages mark across the interrupted refresh. It sits at 5, which is exactly what the last checks want today. With the new lines the test scrolls to the end once more and waits for 7, which such a list never reaches.

I add both steps to this test and do not write a separate one, since the seeded posts, the scroll listener and the refresh listener are already in hand here, and the second step only means something after the interrupted refresh. The steps drive the list as before: select the last position, settle briefly, then send the idle scroll state. The two waits have to differ. At the end of the last page the count is already 7, so polling for 7 would succeed at once, before a wrong page could arrive; there I settle for 1000, the same value the interrupted refresh uses, and then compare. After the refresh the count really moves from 5 to 7, so polling with waitFor fits.

A count alone would accept seven posts in the wrong order, so I record the content of all seven items before the extra scroll and compare each position with that record, once after the scroll and once after paging the refreshed list. This has a limit. The existing comment says item 6 is a clone whose content is copied, so clones carry the same text and swapping two of them would go unseen. Together with the count it still catches a missing or repeated page and a first page in the wrong order, which is what matters here.

The existing checks all stay, and the new ones come in between and after them. Whether the list sends a request at the end of the last page is its own affair: an empty answer and no request at all both pass, as long as the posts stay as they are. I expect the list to behave this way already, but that still has to be confirmed by running the test; a failure in the last step would probably point at paging state that the refresh does not reset.

@@ -119,6 +119,21 @@
         // Item 6 is the oldest clone, id 7. Its content is copied from the post it was cloned
         // from, hence that post's text.
         assertEquals("牛奶加全麦面包，简单又健康。", SnsPostsAdapter.getValue((java.util.Map) adapter.getItem(6), "content"));
+        Object[] contents = new Object[7];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = SnsPostsAdapter.getValue((java.util.Map) adapter.getItem(i), "content");
+        }
+
+        // the end of the last page is reached: nothing more is appended
+        list.setSelection(6);
+        AppTestSupport.settle(50);
+        scroll.onScrollStateChanged(list.getWrappedList(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The count is 7 already, so waitFor would return before a wrong page could arrive.
+        AppTestSupport.settle(1000);
+        assertEquals(7, adapter.getCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], SnsPostsAdapter.getValue((java.util.Map) adapter.getItem(i), "content"));
+        }
 
         // pull to refresh starts again from the first page
         SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field(sns.findViewById(R.id.swipeRefreshLayout), SwipeRefreshLayout.class, "mListener");
@@ -141,6 +156,19 @@
         AppTestSupport.settle(1000);
         assertEquals(5, adapter.getCount());
         assertEquals("手工橄榄皂上架了，欢迎来看看。", SnsPostsAdapter.getValue((java.util.Map) adapter.getItem(0), "content"));
+
+        // the refreshed list can still be paged, and ends with the same posts as before
+        list.setSelection(4);
+        AppTestSupport.settle(50);
+        scroll.onScrollStateChanged(list.getWrappedList(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getCount() == 7;
+            }
+        });
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], SnsPostsAdapter.getValue((java.util.Map) adapter.getItem(i), "content"));
+        }
     }
 
     @Test
